The view model builder throws away everything Hilt hands it. Both setters receive the SavedStateHandle and the ViewModelLifecycle for the view model being created and simply return, and the component that build() produces holds nothing but the singleton. As long as HomeVM is the only view model this goes unnoticed. But any future view model, or a test, that needs the saved state or the lifecycle of its own creation has no way to reach them. The built component should carry the handle and lifecycle it was built with and make them readable, without changing what HomeVM receives.

Right now `savedStateHandle(SavedStateHandle handle)` and `viewModelLifecycle(ViewModelLifecycle lifecycle)` each hold a single comment and `return this`. `build()` creates `new ViewModelComponentImpl(singletonComponent)`, and the comment above that line says outright that anything given to the setters is not passed on. The component stores only the singleton, and that is all its map provider needs to make a HomeVM with the shared repository. The file's header comment describes the same thing: the setters store nothing and the component holds only the singleton.

The cause is that this builder was written for one view model, and that view model has no use for either value. In Hilt's flow, though, these two objects are precisely what scopes a view model component to a single view model instance. A builder that drops them leaves nothing downstream able to recover them. Adding a second view model that wants its saved state would then require reworking the builder and the component together. I want the plumbing in place now so the gap stays small.

My plan is for the builder to remember the most recent value passed to each setter. `build()` then passes both values, together with the singleton, into the new component, and the component exposes them through two plain accessors named after the setters. The map, the assisted map and the HomeVM provider stay untouched, so HomeVM is still constructed from the singleton's `conversationRepositoryProvider` alone.

One alternative would be to have the map provider read the handle straight from the builder. That ties every component to whatever the builder holds at the moment `get()` runs, not at build time, which is wrong once the builder is reused. Another option is to copy what generated Hilt builders usually do and reject a `build()` call when either value is absent. I am not doing that. Both of the builder's known constructions pass the singleton, the retained component and 0, and I cannot be certain that every place that eventually calls `build()` has called both setters first. A new exception on that path would be a behaviour change the feature doesn't need. A value that was never set just stays null, and the accessor documentation says so.

Reuse matters here. ActivityComponentImpl creates a single builder and hands it on, so the factory probably calls the two setters and then `build()` on the same instance for each view model it creates. That means the builder is no longer stateless. Snapshotting at build time keeps things correct anyway. The component copies the two values into final fields in its constructor, so later setter calls modify only the builder and never a component that already exists. Suppose the sequence is: set handle H1 and lifecycle L1, build C1, set H2 and L2, build C2. Today C1 and C2 both hold only the singleton, and H1, H2, L1 and L2 are all lost. With the new lines, `C1.savedStateHandle()` returns H1 and `C2.savedStateHandle()` returns H2, and the same holds for the lifecycles.

Another example is a builder on which `build()` runs with no setter call at all. Today it produces a working component, and it still does: the map still contains one entry under `HOME_VM_KEY`, and both new accessors return null. If only `savedStateHandle(H)` ran before the build, the component reports H and a null lifecycle.

The component's constructor has package-private access. That means another class in `app.database` might call it with just the singleton. I cannot rule this out, so I keep the one-argument constructor and have it delegate to the new three-argument one with nulls. Any such call compiles as before and yields a component that behaves exactly like today's. The builder's public surface stays as it is: the constructor signature, `HOME_VM_KEY`, the two public final fields and the setter return types are unchanged, so both existing constructions still compile and work. The retained component continues to be stored and not passed on, and its field comment remains accurate.

Several comments become false and need fixing. The file header has to say that the setters store their values and that the built component keeps them alongside the singleton. The setter comments can keep pointing out that HomeVM ignores the values, and add that the component now exposes them. The `build()` comment has to stop claiming the setter values are dropped and explain the snapshot behaviour. The component's javadoc should mention that it now carries more than the map.

I am adding no imports. `SavedStateHandle` and `ViewModelLifecycle` are already imported for the setter signatures. The two builder fields are private and mutable, because the builder is a setter-driven object. The component fields are private final, in line with its existing `singletonComponent` field.

A test should verify the snapshot rule directly. It builds twice with different handles and lifecycles in between and asserts that each component returns the values it was built with. It should check that a component built without any setter call reports null for both values and still provides a HomeVM under `HOME_VM_KEY`. It should also confirm that `getHiltViewModelMap()` still returns exactly one entry and that `getHiltViewModelAssistedMap()` is still empty, so the new state is shown to leave HomeVM's creation unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hilt's view model factory calls the two setters, then build(), then reads the built component's
- * maps. Both setters return this without storing anything, and build() makes a component that
- * holds only the singleton. The map has one entry, keyed by HomeVM's full class name, whose
+ * maps. Both setters store what they are given and return this, and build() makes a component
+ * that holds the singleton together with the saved state handle and lifecycle set so far, which
+ * it exposes for view models or tests that need them. The map has one entry, keyed by HomeVM's
+ * full class name, whose
  * provider makes a new HomeVM with the shared repository each time it is called.
  */
 package app.database;
@@ -39,6 +41,16 @@
      * Stored by the constructor but never handed to the built component.
      */
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+    /**
+     * The last handle given to savedStateHandle(), or null if none has been given yet. Each build()
+     * hands the current value to the component it makes.
+     */
+    private SavedStateHandle savedStateHandle;
+    /**
+     * The last lifecycle given to viewModelLifecycle(), or null if none has been given yet. Each
+     * build() hands the current value to the component it makes.
+     */
+    private ViewModelLifecycle viewModelLifecycle;
 
     /** mergeId is not used. */
     public ViewModelComponentBuilder(SingletonComponentImpl singletonComponent,
@@ -49,30 +61,58 @@
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // HomeVM takes no SavedStateHandle.
+        // HomeVM takes no SavedStateHandle, but the built component exposes it to whoever needs it.
+        this.savedStateHandle = handle;
         return this;
     }
 
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        // HomeVM registers nothing on its lifecycle.
+        // HomeVM registers nothing on its lifecycle, but the built component exposes it as well.
+        this.viewModelLifecycle = lifecycle;
         return this;
     }
 
     @Override
     public ViewModelComponent build() {
-        // A new component is made on each build; the retained component and anything given to the
-        // setters are not passed on.
-        return new ViewModelComponentImpl(singletonComponent);
+        // A new component is made on each build and takes the handle and lifecycle set so far; the
+        // retained component is not passed on. Setter calls after build() do not reach it.
+        return new ViewModelComponentImpl(singletonComponent, savedStateHandle, viewModelLifecycle);
     }
 
-    /** The view model component: the map HiltViewModelFactory reads. */
+    /**
+     * The view model component: the map HiltViewModelFactory reads, plus the saved state handle and
+     * lifecycle its builder held when it was built.
+     */
     public static final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final SingletonComponentImpl singletonComponent;
+        private final SavedStateHandle savedStateHandle;
+        private final ViewModelLifecycle viewModelLifecycle;
 
         ViewModelComponentImpl(SingletonComponentImpl singletonComponent) {
+            this(singletonComponent, null, null);
+        }
+
+        ViewModelComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle,
+                ViewModelLifecycle viewModelLifecycle) {
             this.singletonComponent = singletonComponent;
+            this.savedStateHandle = savedStateHandle;
+            this.viewModelLifecycle = viewModelLifecycle;
+        }
+
+        /**
+         * The handle given to the builder before this component was built, or null if none was.
+         */
+        public SavedStateHandle savedStateHandle() {
+            return savedStateHandle;
+        }
+
+        /**
+         * The lifecycle given to the builder before this component was built, or null if none was.
+         */
+        public ViewModelLifecycle viewModelLifecycle() {
+            return viewModelLifecycle;
         }
 
         @Override
